Opening a lote for editing goes through one long onCreate that mixes high-level steps with low-level detail. The API-level branch for reading the lote extra sits inline, and the navigation host is assembled by hand with the library's own argument key typed out as a string. That makes the order of the steps hard to follow, and it ties the screen to an internal detail of the navigation library. Make the set-up read as a short sequence and stop spelling out that key. What the screen does, on first creation and after recreation, must stay the same.

The onCreate of this activity does several jobs at different levels of detail. It inflates the binding, binds the toolbar, observes shippingButtonClicked, digs the lote out of the intent with a version branch, and builds a NavHostFragment piece by piece. The order matters, because the comments say mode and lote must be set before the graph is attached. That order is the thing a reader needs from the method, and the two bulky blocks are what hide it.

The host block is the weakest part. It creates an empty NavHostFragment and a Bundle, puts R.navigation.lote_management under the literal "android-support-nav:fragment:graphId", and assigns the bundle as arguments. That literal belongs to the navigation library, and a comment has to explain it. A typo there would still compile, and the host would simply find no graph under the key it looks for.

NavHostFragment already has a public factory, create, which takes the graph resource and prepares the arguments itself. I prefer it to moving the literal into a constant in this class, since a constant would only give a name to knowledge the activity should not hold. The transaction stays as it is: a replace into R.id.fragmentContainer followed by commit. Once the bundle is gone, the fragment and its transaction fit in one small private function, and the savedInstanceState check stays in onCreate, where the difference between first creation and recreation is easiest to see.

Reading the lote is the other block worth moving. Today it starts by copying the intent property into a local of the same name, which buys nothing, and then runs an if expression with !! and a cast hanging off its closing brace. As a private function returning Lote, it gives onCreate one line. I keep the expression itself, including the trailing !! as Lote. I have not checked what type ExtrasAccessors.getLoteExtra declares, so calling the final cast redundant would be a guess, and dropping it could break the build.

Two concrete cases show that reading is unaffected. On API 34 the check against TIRAMISU, which is 33, is true, so both the present lines and the new function call ExtrasAccessors.getLoteExtra with the activity's intent. On API 30 both go to getSerializableExtra("lote") with the safe cast. If that extra is absent on API 30, the safe cast yields null and the !! throws a NullPointerException, now from inside the function but still during onCreate. It is still thrown after the shippingButtonClicked observer is registered and before the host is installed, because the call sits exactly where the old expression sat.

For the host, take a first launch with savedInstanceState null. The present code commits a NavHostFragment whose arguments carry R.navigation.lote_management under the graph key, and the new code commits one that create has prepared for the same resource. After a rotation savedInstanceState is not null, so neither version installs anything and the restored host stays. The lote is still read from the intent and put into the view model on both paths, since that happens outside the check.

Near the top there are two smaller redundancies of the same sort. The setContentView call repeats ActivityLoteUpdateBinding as a type argument although the binding property already fixes the type, and TcToolbar is held in a local only to have one method called on it. Removing both leaves the opening as three plain statements. I would not go on to extract the toolbar line or the observer, because each is already a single step and another function would only add a jump.

Nothing outside needs to follow. Both functions are private, and the class name, its superclass and the onCreate signature stay put. SectionSetDialogFragment casts its context to this activity and calls getComponent on it, and the generated Hilt code injects into it; neither depends on anything I move. The class comment stays true, but I extend it to say where the lote reading and the host installation now live, and the remark about the missing extra moves along with the expression it describes.

A test should pin the behaviour rather than the layout of the code. Launching with a lote extra should leave that lote in the view model and a NavHostFragment in fragmentContainer showing the lote_management graph. Recreating the activity should keep a single restored host. Launching without the extra should still fail in onCreate. The lote cases are worth running on one API level below 33 and one at or above it, since the two branches take different routes.

@@ -2,7 +2,8 @@
  * Edits an existing Lote through the lote_management navigation graph. onCreate binds the toolbar
  * and sends shippingButtonClicked events to LoteActivityActions. It then takes the lote from the
  * intent, puts EDIT mode and that lote into LoteManagementViewModel, and installs a
- * NavHostFragment for the graph.
+ * NavHostFragment for the graph. Reading the lote and installing the host each have their own
+ * function below; onCreate keeps the order of the steps.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
@@ -34,24 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView<ActivityLoteUpdateBinding>(this, R.layout.activity_lote_update)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_lote_update)
         binding.lifecycleOwner = this
-        val toolbarBinder = TcToolbar(this)
-        toolbarBinder.bindToolbar(binding.toolbar, toolbarViewModel)
+        TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
 
         // Observed with this activity as lifecycle owner, so events stop reaching
         // LoteActivityActions once the activity is destroyed.
         loteManagementViewModel.shippingButtonClicked.observe(this, LoteActivityActions(this, 5))
 
-        val intent = intent
-        // On API 33 and later this uses ExtrasAccessors, on older versions the deprecated "lote"
-        // extra; a missing extra throws at the !!.
-        val lote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ExtrasAccessors.getLoteExtra(intent)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("lote") as? Lote
-        }!! as Lote
+        val lote = readLoteExtra()
 
         // Mode and lote are set before the graph is attached: the fragment reads both when its view
         // is built.
@@ -60,16 +52,32 @@
         // from the intent.
         loteManagementViewModel.lote.value = lote
         if (savedInstanceState == null) {
-            val navHostFragment = NavHostFragment()
-            val bundle = Bundle()
-            // This is the argument key NavHostFragment reads for its graph resource.
-            bundle.putInt("android-support-nav:fragment:graphId", R.navigation.lote_management)
-            navHostFragment.arguments = bundle
             // The host is installed only on first creation; a recreated activity keeps the
             // restored host.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, navHostFragment)
-                .commit()
+            installNavHost()
         }
     }
+
+    /**
+     * Returns the lote to edit from the intent. On API 33 and later this uses ExtrasAccessors, on
+     * older versions the deprecated "lote" extra; a missing extra throws at the !!.
+     */
+    private fun readLoteExtra(): Lote {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ExtrasAccessors.getLoteExtra(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("lote") as? Lote
+        }!! as Lote
+    }
+
+    /**
+     * Puts a NavHostFragment for the lote_management graph into the fragment container.
+     */
+    private fun installNavHost() {
+        val navHostFragment = NavHostFragment.create(R.navigation.lote_management)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, navHostFragment)
+            .commit()
+    }
 }
